The zone helper can only build one hard-coded zone set: fixed switch wwn, one zone set, one zone, and the members "1" and "2". Its reporting is also muddled. With the built-in values, init reports the zone set, the zone and two identical ZoneMember objects. It then rebuilds all three levels and reports the set, the zone and the last member object a second time.

The helper should accept a switch wwn, a zone set name and any number of zones, each with its own member identifiers. It should report each object it builds exactly once, in hierarchy order. That order is the zone set first, then each zone followed by its members.

The no-argument constructor should keep its current zone set, zone and members. A zone whose identifiers are all null, or which has none, should produce no member object, rather than an empty one or a null being reported.

Today the class is a fixed script. init assigns wwn, zoneSetName and zoneName from literals, each just before the loop that first uses it, across three counted loops. The first builds and reports the zone set once. The second builds and reports the zone once. The third runs noOfZoneMembers times, which is 2. Each of its passes calls populateZoneMembers with the same two-element array and reports the result. So two identical ZoneMember objects go out, each holding both identifiers. After that comes a nested loop that builds everything again and keeps only the last object at each level. It ends with three more reports. With the built-in counts that makes seven calls to updateDeviceReport for what is really one zone set, one zone and one member object.

The root cause is that the builders take their inputs from shared fields rather than arguments. populateZones reads zoneName, and populateZoneMembers reads zoneName for its Collection REF. So the only way to build more than one zone would be to mutate the field between calls. init never does that. The counters noOfZones and noOfZoneMembers are therefore just repeat counts over the same data, not sizes of anything. That explains why the member loop duplicates instead of iterating. It also explains why the nested hierarchy loop can only ever throw away all but its last result.

The fix is to let callers describe the zone set and to make the builders take what they need. I plan a second public constructor taking the switch wwn, the zone set name, an array of zone names, and a parallel array of member-identifier arrays. zoneMembers[i] belongs to zoneNames[i]. The no-argument constructor delegates to it with the current literals. These are "10000000c0dd02", "MARCY_ZONE_SET", a single zone "MARCY_ZONE" and the members {"1", "2"}. I keep them as private constants so the defaults stay readable in one place. The zoneName field goes away and the two array fields take its place. populateZones and populateZoneMembers both gain a zone-name parameter with the same name. Their bodies keep using zoneName unchanged, now bound to the argument.

I considered keeping the field and setting it inside a loop before each builder call. That is exactly the call-order fragility the old populateZones comment warns about. Passing the name removes that hazard for zones. populateZoneSet still reads wwn and zoneSetName from fields, as its comment says. That is fine because there is one zone set per helper and the constructor assigns both fields before init runs. I only reword that comment, since it no longer makes sense to compare it with populateZones.

A parallel pair of arrays is not the prettiest shape. A Map from zone name to members would lose ordering guarantees unless I pulled in a specific implementation. A new value class would be a wider change than this helper deserves. Parallel arrays keep the style of the existing String[] pwwn parameter. A zoneMembers array shorter than zoneNames would index out of bounds later in init, and a null for either array would fail there with a NullPointerException. So the constructor rejects those with an IllegalArgumentException that says what is wrong.

init becomes a single hierarchy walk. It reports populateZoneSet() first. Then for each zone index it reports populateZones(zoneNames[j]), followed by populateZoneMembers(zoneNames[j], zoneMembers[j]) when that is not null. Every object built is reported once, and nothing is built only to be discarded. The outer loop over noOfZonesSet disappears, because a helper describes exactly one zone set. I still set noOfZonesSet to 1 and noOfZones to the number of zones. I also make noOfZoneMembers the total number of Member sub-instances across all zones, so the counters finally describe the data. init stays public and still uses only the fields. Calling it again reports the same objects again, just as calling it again did before.

The member builder gets a sharper notion of "empty". Before, the guard was pwwn.length > 0. An empty array returned null, and init passed that null straight to updateDeviceReport. Worse, an array of only nulls produced a ZoneMember with a Collection and no Member at all. I add a small helper, countMembers, that counts the non-null identifiers. populateZoneMembers builds only when that count is positive and the array itself is not null. Otherwise it returns null, and init skips the report. The same helper gives the total for noOfZoneMembers.

The per-identifier branch stays as it is. A 16-character identifier becomes a CIM_ProtocolEndpoint Member on the switch named by wwn. Anything else becomes a Member with only REF. The only textual change there is the comment about the values "1" and "2". It referred to init, and those values now belong to the default zone.

Take the default constructor as the first example. Today it yields seven reports: ZoneSet MARCY_ZONE_SET, Zone MARCY_ZONE, two ZoneMember objects, then ZoneSet, Zone and ZoneMember again. Each ZoneMember has ZoneMemberType 5, a Collection with REF MARCY_ZONE, and Members with REF 1 and REF 2. With the new lines it yields three reports, in this order: ZoneSet MARCY_ZONE_SET, Zone MARCY_ZONE, then a single ZoneMember with that same Collection and the same two REF Members. noOfZoneMembers ends as 2. The property values of each object are identical to before. Only the duplicates are gone.

Now a second example: wwn "100000051e000001", zone set "SET", zones {"A", "B"}, members {{"2100001b32000001", null}, {}}. The reports are ZoneSet SET, then Zone A, then a ZoneMember whose Collection REF is A. That ZoneMember has one Member carrying CreationClassName CIM_ProtocolEndpoint, Name 2100001b32000001, NameFormat WWN and SystemName 100000051e000001. After that comes Zone B and no ZoneMember for B, because its array is empty. The old code had no way to express this at all.

The change is visible to callers in two ways. The first is the new constructor. The second is the number and order of updateDeviceReport calls from the no-argument constructor, which drops from seven to three. updateDeviceReport is a public no-op, so a subclass overriding it would notice fewer calls. That is the point of the task. The file header comment describes the old two-pass behaviour and the fixed data, so I rewrite it to describe the configurable hierarchy and the once-each reporting. The sccs_id string stays untouched.

A test should subclass the helper and record every DeviceClass passed to updateDeviceReport. For the default constructor it should assert exactly three reports, ordered ZoneSet, Zone, ZoneMember, and that none is null. For a multi-zone input it should assert that each zone is followed by its own ZoneMember and that the Collection REF matches that zone's name. It should also check that a zone with an empty or all-null member array gets no ZoneMember. A 16-character identifier should produce the endpoint properties. Mismatched array lengths should throw IllegalArgumentException before anything is reported.

@@ -1,11 +1,12 @@
 /*
- * Builds a fixed zone set, one zone and its zone-member objects as DeviceClass instances and hands
- * each to updateDeviceReport, all from the constructor through init. The three populate methods
- * read the shared fields wwn, zoneSetName and zoneName, so init assigns each field before the
- * builders that use it run. A ZoneMember object holds one Collection sub-instance that points at
- * the zone and one Member sub-instance per non-null identifier. Init first reports each level on
- * its own, then rebuilds the set, zone and member levels in nested loops and reports only the last
- * object built at each level.
+ * Builds one zone set, its zones and their zone-member objects as DeviceClass instances and hands
+ * each to updateDeviceReport, all from the constructor through init. The no-argument constructor
+ * uses a fixed switch, zone set and single zone; the other constructor takes the switch wwn, the
+ * zone set name, the zone names and one array of member identifiers per zone. A ZoneMember object
+ * holds one Collection sub-instance that points at its zone and one Member sub-instance per
+ * non-null identifier. Init reports the zone set first, then each zone followed by its ZoneMember
+ * object, so every object built is reported exactly once; a zone without any non-null identifier
+ * gets no ZoneMember object.
  */
 package com.sun.jade.device.fcswitch.util.zones;
 
@@ -14,21 +15,46 @@
 public class ZoneHelperMergeForMarcy {
     private String wwn;
     private String zoneSetName;
-    private String zoneName;
+    private String[] zoneNames;
+    private String[][] zoneMembers;
     private int noOfZonesSet;
     private int noOfZones;
     private int noOfZoneMembers;
     
-    /** Creates new ZoneHelperMergeForMarcy */
+    private static final String DEFAULT_WWN = "10000000c0dd02";
+    private static final String DEFAULT_ZONE_SET_NAME = "MARCY_ZONE_SET";
+    private static final String DEFAULT_ZONE_NAME = "MARCY_ZONE";
+
+    /** Creates new ZoneHelperMergeForMarcy with the built-in zone set */
     public ZoneHelperMergeForMarcy() {
+        this(DEFAULT_WWN, DEFAULT_ZONE_SET_NAME, new String[] {DEFAULT_ZONE_NAME},
+             new String[][] {{"1", "2"}});
+    }
+
+    /**
+     * Creates new ZoneHelperMergeForMarcy for the given switch and zone set.
+     * zoneMembers[i] holds the member identifiers of zoneNames[i]; a 16-character
+     * identifier is reported as a Fibre Channel endpoint on the switch, any other
+     * only as a REF.
+     */
+    public ZoneHelperMergeForMarcy(String wwn, String zoneSetName,
+                                   String[] zoneNames, String[][] zoneMembers) {
+        if (zoneNames == null || zoneMembers == null
+            || zoneNames.length != zoneMembers.length) {
+            throw new IllegalArgumentException(
+                "zoneNames and zoneMembers must have the same length");
+        }
+        this.wwn = wwn;
+        this.zoneSetName = zoneSetName;
+        this.zoneNames = zoneNames;
+        this.zoneMembers = zoneMembers;
         init();
     }
 
     /**
-     * Reads zoneName and wwn at call time, so a zone built before zoneName is set would carry null
-     * names.
+     * Builds the Zone object for the given zone name on the switch named by wwn.
      */
-    private DeviceClass populateZones() {
+    private DeviceClass populateZones(String zoneName) {
         DeviceClass obj = new DeviceClass("Zone");
         obj.setProperty("SystemName", wwn);
         obj.setProperty("REF", zoneName);
@@ -41,11 +67,11 @@
         return obj;
     }
 
-    private DeviceClass populateZoneMembers(String[] pwwn) {
+    private DeviceClass populateZoneMembers(String zoneName, String[] pwwn) {
         DeviceClass obj = null;
-        // An empty array skips all building and returns null, which then reaches
-        // updateDeviceReport as is.
-        if (pwwn.length > 0) {
+        // A zone without any non-null identifier has nothing to report, so no
+        // ZoneMember object is built and null is returned.
+        if (pwwn != null && countMembers(pwwn) > 0) {
             obj =  new DeviceClass("ZoneMember");
             obj.setProperty("ZoneMemberType", "5");
             DeviceClass objCollection = obj.newSubInstance();
@@ -57,8 +83,8 @@
                     DeviceClass objMember = obj.newSubInstance();
                     objMember.setClassName("Member");
                     // A 16-character identifier becomes a Fibre Channel endpoint on this switch;
-                    // any other length is kept only as a REF. With the values "1" and "2" from
-                    // init, both members take the REF branch.
+                    // any other length is kept only as a REF. With the values "1" and "2" of
+                    // the default zone, both members take the REF branch.
                     if (x.length() == 16) {
                         objMember.setProperty("CreationClassName", "CIM_ProtocolEndpoint");
                         objMember.setProperty("SystemCreationClassName", "StorAdeSwitch_UnitaryComputerSystem");
@@ -78,7 +104,20 @@
     }
  
     /**
-     * Like populateZones, this depends on zoneSetName and wwn being assigned beforehand.
+     * Counts the non-null identifiers, which each become one Member sub-instance.
+     */
+    private int countMembers(String[] pwwn) {
+        int count = 0;
+        for (int i=0; i<pwwn.length; i++) {
+            if (pwwn[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads zoneSetName and wwn, which the constructor assigns before init runs.
      */
     private DeviceClass populateZoneSet() {
         DeviceClass obj = new DeviceClass("ZoneSet");
@@ -97,52 +136,23 @@
  
 
     public void init() {
-        wwn = "10000000c0dd02";
-        //Create ZoneSet
-        zoneSetName="MARCY_ZONE_SET";
-        DeviceClass dc = null;
-        
         noOfZonesSet = 1;
-        for (int i=0; i<noOfZonesSet; i++) {
-           dc = populateZoneSet();
-           updateDeviceReport(dc);
-        }
-        //Create Zones
-        noOfZones = 1;
-        zoneName = "MARCY_ZONE";
-        for (int i=0; i<noOfZones; i++) {
-            dc = populateZones();
-            updateDeviceReport(dc);
-        }
-        //Create ZoneMembers
-        noOfZoneMembers = 2;
-        String pwwn[] = {"1", "2"};
-        // Runs noOfZoneMembers (2) times, and each pass builds a whole ZoneMember object holding
-        // both identifiers, not one member per pass.
-        for (int i=0; i<noOfZoneMembers; i++) {
-            dc = populateZoneMembers(pwwn);
-            updateDeviceReport(dc);
-        }
-        dc = null;
-        DeviceClass dcZone = null;
-        DeviceClass dcMember = null;
-        //Create the ZoneSet, Zone, Members heirarchy
-        for (int i=0; i<noOfZonesSet; i++) {
-            dc = populateZoneSet();
-            for (int j=0; j<noOfZones; j++) {
-                dcZone = populateZones();
-                // Each pass overwrites dcMember, so only the last object built survives to be
-                // reported below.
-                for (int k=0; k<noOfZoneMembers; k++) {
-                    dcMember = populateZoneMembers(pwwn);
-                }
+        noOfZones = zoneNames.length;
+        noOfZoneMembers = 0;
+        //Create the ZoneSet, Zone, Members hierarchy: the zone set first, then each
+        //zone followed by its ZoneMember object, each reported exactly once
+        DeviceClass dc = populateZoneSet();
+        updateDeviceReport(dc);
+        for (int j=0; j<noOfZones; j++) {
+            DeviceClass dcZone = populateZones(zoneNames[j]);
+            updateDeviceReport(dcZone);
+            DeviceClass dcMember = populateZoneMembers(zoneNames[j], zoneMembers[j]);
+            // A zone without any non-null identifier gets no ZoneMember object.
+            if (dcMember != null) {
+                noOfZoneMembers += countMembers(zoneMembers[j]);
+                updateDeviceReport(dcMember);
             }
         }
-        // With counts of 1, 1 and 2, these three calls report the single set, the single zone and
-        // the second of two identical member objects.
-        updateDeviceReport(dc);
-        updateDeviceReport(dcZone);
-        updateDeviceReport(dcMember);
     }
 
 
